Picking a barcode image from the gallery often fails on photos where the code is small. Before decoding, the image is shrunk until one side would drop under 400 pixels. If the code is unreadable at that size, the decode reports nothing, even though the full-size image would have worked.

When the first attempt finds no code, the decode should try again with progressively less downsampling, ending at full resolution. Existing callers should get this without any change. Callers who prefer the old single-pass behaviour should be able to turn it off.

Today `scanImage` reads the image bounds with `inJustDecodeBounds`, then works out a sample size. It halves width and height in turns and stops as soon as either halved value is below 400, doubling `sampleSize` only when both survive. It loads the bitmap once at that sample size and makes a single pass through `BitmapLuminanceSource`, `HybridBinarizer` and `MultiFormatReader.decodeWithState`. Any exception lands in the catch and the method returns null. That is the whole strategy: one resolution, one try.

The weakness is that the sample size is chosen from the image size alone, not from the size of the code inside it. A 4000x3000 photo goes through the loop like this: 2000/1500 gives sample size 2, 1000/750 gives sample size 4, and then 500 survives but 375 is below 400, so the loop stops. The bitmap is decoded at 1000x750. A code that covers a small corner of that photo shrinks by a factor of four in each direction, and its modules can blur below what the binarizer can separate. The activity then only learns that nothing was found. The original pixels are still on disk, and a finer decode could well succeed.

My fix keeps the cheap first attempt, since it is fast and works for most images. It adds a fallback only when that attempt fails. After a failure the sample size is halved and the image decoded again, repeating until the result is non-null or the sample size reaches 1. For the 4000x3000 photo the attempts run at 1000x750, then 2000x1500, then 4000x3000. For a 1600x1200 image the loop gives sample size 2 (800/600 survive, then 300 is below 400), so there is one fallback, at full size. An image narrower than 800 pixels already has sample size 1, so it gets exactly one attempt, the same as now.

I considered simply lowering the 400 threshold or always decoding at full resolution. Both make every scan slower and heavier, including the common case where the downsampled image decodes fine. Adding the `TRY_HARDER` hint would help some images, but not codes that are too small in the shrunken bitmap, because the pixel information is already gone. Retrying only on failure costs nothing when the first pass succeeds.

The threshold of 400 appears twice in the halving loop. I am pulling it into a constant, `MIN_SCAN_EDGE`, so the value and its meaning sit in one place. Its value does not change, so the first attempt uses the same sample size as before.

Memory is the real risk. A full-resolution decode of a large photo can throw `OutOfMemoryError`, which is not an `Exception` and would kill the decode thread, so the callback would never post to the UI. Today only the first `decodeFile` can throw that, and it propagates. I keep exactly that behaviour for the first attempt. On a retry, an `OutOfMemoryError` from `decodeFile` ends the search and returns null, as if the fallback had not existed. To keep retries from stacking bitmaps, each bitmap is recycled once its decode is done. The luminance source probably copies the pixels into its own array when it is built, and the `Result` holds no bitmap reference, so recycling after the decode should be safe. That still needs checking against `BitmapLuminanceSource`.

An unreadable file makes `decodeFile` return null. Today that null reaches `BitmapLuminanceSource`, fails inside the try, and the method returns null. I keep that path by still passing the null bitmap through the decode helper. Right after it, a null bitmap ends the loop, because finer sample sizes of a file that cannot be read would only fail again.

The single decode pass moves into a small helper, `decodeBitmap`, so the loop can call it once per attempt. It keeps the same try/catch, the same `printStackTrace`, and the same comment about null bitmaps. It also calls `reset()` on the reader in a finally block, so no reader state carries from one attempt to the next. The hints are set once, before the loop, and apply to every attempt.

For the option, I add a public boolean field, `retryAtHigherResolution`, matching the public `filePath` and `callback` fields. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so `CaptureActivity`, which builds the thread as `new ImageDecodeThread(path, new ImageDecodeCallback(this))`, gets the fallback with no change. When the field is false, the loop returns null after the first failed attempt, which matches the current behaviour. The header comment describes `scanImage` as one downsampled pass, so I rewrite it to mention the fallback.

Several cases are worth pinning down in tests. An image under 800 pixels wide should make exactly one attempt. A 1600x1200 image should try sample size 2, then 1. A 4000x3000 image should go through 4, 2 and 1, and stop early as soon as one attempt returns a result. With the flag false, the number of attempts should be one whatever the size. A path to a missing or non-image file should return null after a single attempt. An `OutOfMemoryError` on a retry should return null rather than escape `run`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from an image file off the main thread and hands the result to the activity's
  * callback. run needs a non-empty path and a callback. scanImage loads a downsampled bitmap and
- * passes it through BitmapLuminanceSource and a HybridBinarizer to a MultiFormatReader, then
- * returns the Result or null.
+ * passes it through BitmapLuminanceSource and a HybridBinarizer to a MultiFormatReader. When that
+ * finds nothing and retryAtHigherResolution is set, it halves the sample size and tries again,
+ * down to the full-resolution image, then returns the Result or null.
  */
 package app.decode;
 
@@ -28,14 +29,25 @@
  */
 public class ImageDecodeThread extends Thread {
 
+    //首次解析时图片较短边的最小尺寸
+    private static final int MIN_SCAN_EDGE = 400;
+
     //图片路径
     public String filePath;
     //结果回调
     public ResultCallback callback;
+    //解析失败时是否以更高分辨率重试
+    public boolean retryAtHigherResolution;
 
     public ImageDecodeThread(String filePath, ResultCallback resultCallback) {
+        this(filePath, resultCallback, true);
+    }
+
+    public ImageDecodeThread(String filePath, ResultCallback resultCallback,
+                             boolean retryAtHigherResolution) {
         this.filePath = filePath;
         this.callback = resultCallback;
+        this.retryAtHigherResolution = retryAtHigherResolution;
     }
 
 
@@ -74,22 +86,51 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         int sampleSize = 1;
-        // 宽高每次减半，任一边小于400时停止
+        // 宽高每次减半，任一边小于MIN_SCAN_EDGE时停止
         while (true) {
             outWidth >>= 1;
-            if (outWidth < 400) {
+            if (outWidth < MIN_SCAN_EDGE) {
                 break;
             }
             outHeight >>= 1;
-            if (outHeight < 400) {
+            if (outHeight < MIN_SCAN_EDGE) {
                 break;
             }
             sampleSize <<= 1;
         }
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
         MultiFormatReader qrcodeReader = new MultiFormatReader();
         qrcodeReader.setHints(hints);
+        boolean firstAttempt = true;
+        // 解析失败时采样率减半重试，直到原图
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                scanBitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // 首次加载保持原有行为，重试时内存不足则放弃
+                if (firstAttempt) {
+                    throw e;
+                }
+                return null;
+            }
+            firstAttempt = false;
+            Result result = decodeBitmap(qrcodeReader, scanBitmap);
+            // 文件无法读取时不再重试
+            if (null == scanBitmap) {
+                return result;
+            }
+            scanBitmap.recycle();
+            if (null != result) {
+                return result;
+            }
+            if (!retryAtHigherResolution || sampleSize <= 1) {
+                return null;
+            }
+            sampleSize >>= 1;
+        }
+    }
+
+    private Result decodeBitmap(MultiFormatReader qrcodeReader, Bitmap scanBitmap) {
         try {
             // A null bitmap from an unreadable file, or a failed decode, ends in the catch, so the
             // method returns null.
@@ -102,6 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            qrcodeReader.reset();
         }
     }
 }
